The order-screen tests only ever send an order of one item with one quantity entered once. Nothing checks that an order with several items is sent as one order with one line per item, that entering a quantity again replaces the earlier value, or that backing out of the confirmation dialog sends nothing and keeps what was typed. The search test never tries a keyword that matches nothing, and the refused empty order is checked only for its order row, not its item lines. These gaps should be covered, so that regressions in multi-line orders, cancelling and search show up.

The order tests open the order screen from the store home and work on the first division of the first supplier. In the sending test, the quantity is entered by tapping a row and answering the quantity dialog with "3" and BUTTON_POSITIVE. The test then confirms with div1Save, pickDay and ok, and queries orders joined to order_items, filtered on SP001 and today's order date. That proves a one-line order reaches the database. It says nothing about how the screen behaves once more than one row carries a quantity, or once a row's quantity is entered twice.

The two-step entry of tapping a row and answering the dialog will be needed in several places, and so will the query for today's sent lines. I want both as small helpers. One, enterQuantity, taps the row at a position and answers the dialog with the given text. The other, linesSentToday, runs the existing join for SP001 and today. I add an ORDER BY on i.qnty so that a test reading several lines gets them in a fixed order.

The sending test then uses both helpers. The rows it reads and the values it checks stay as they are: "PD001", "3.00", the delivery date, and the reset to "0.0kg". The comment about filtering on SP001 and today's date moves to the helper's doc, because that is now where the filter lives.

I order by quantity rather than by pd_code for a reason. I know PD001 is 삼겹살, the first row. I do not know the code of 대파, the fourth row, and I don't want the test to depend on it.

The first new case is an order of two items. Row 0 is 삼겹살 at 15,000 per kg. I enter "3" there and then "5". If a second entry replaced the first, the row reads "삼겹살|15,000\n(0)|1.0 kg|kg|5.0kg|75,000". If it added to it, the row would show 8.0kg and 120,000, so this pins down the replacing behaviour. Row 3 is 대파 at 3,000 per 단, and entering "4" should give "대파|3,000\n(0)|1.0 단|단|4.0단|12,000". This follows the same pattern as the periodic-order test, which already shows that row reading "4.0단". Row 1 (목살) should keep its zero quantity. It is a kg item, so field 4 reads "0.0kg", the same zero text the sending test already expects after a reset.

After confirming, linesSentToday must return exactly two lines, and both must carry the same order_no. That is the real point of the case: one order per send, not one order per item. Sorted by quantity, the first line is "4.00" and the second is "PD001" with "5.00". After sending, both rows reset. For the 단 row I expect "0.0단" by the same pattern as "0.0kg".

The second new case backs out of the confirmation. I enter 3 on row 0, tap div1Save and pick a day. Then, instead of ok(), I cancel the confirmation dialog through lastDialog().cancel(), which is what the back key does to a dialog. This avoids assuming which buttons the custom confirmation layout has. Cancelling is standard dialog behaviour, and nothing the screen does should send an order on it.

After the cancel, linesSentToday must be empty, and row 0 must still show "3.0kg". Keeping the quantity matters: losing it would force the user to type the whole order again after a hesitation. The case then sends normally and expects exactly one line. That shows that cancelling does not leave the screen in a state where a later send is refused or doubled.

Search gets a negative case. Today it checks "파", which finds 양파 and 대파, and "ㅅㄱ", which finds 삼겹살. I put a keyword that no item name can contain, "zzz", between them and expect an empty result list. A search that left the previous results in place, or fell back to listing everything, would then fail. I put it before the consonant search so that the existing tapRow on the first result still has 삼겹살 to tap.

The empty-order test inserts O-TODAY with no item lines. It then checks that only one order row is dated today. I add a check that linesSentToday is empty. The inserted order has no order_items, so the join returns nothing unless the refused empty order wrote item lines of its own. That catches a half-saved order, which the count on orders alone would miss.

The helpers are instance methods rather than static ones like items. tapRow, answer and rows come from the base class and may be instance methods, and calling them from an instance helper is safe either way. The names enterQuantity and linesSentToday are specific enough that they probably do not clash with anything in the base class. BUTTON_POSITIVE is still imported and now used inside the helper, so no import changes.

Two example runs show what the tests pin down. Under the current tests, a screen that adds a re-entered quantity to the earlier one passes every test, because no test enters twice. Under the new case, entering 3 then 5 would show 8.0kg and fail the 5.0kg check. Likewise, a screen that sent one order per item would pass the current suite with its single line. It fails the new case, because the two lines would carry different order_no values.

The file's opening comment lists what these tests cover. I extend it to mention the multi-line order, the replaced quantity and the cancelled confirmation, so it stays an accurate summary. None of the existing checks are loosened. The sending test still asserts the same values, only through the helpers.

@@ -1,6 +1,8 @@
 /*
  * Tests of the store's order screen, opened from the store home through openOrder. They send an
- * order and find it in the history, fill quantities from the previous-order and periodic-order
+ * order and find it in the history, send an order of two items as one order with two lines after
+ * entering one quantity twice, back out of the confirmation without sending anything, fill
+ * quantities from the previous-order and periodic-order
  * tabs, check that a changed item list is loaded again and recorded, search items by name and by
  * initial consonants, refuse an order with no quantities after warning about one already sent
  * today, and follow the supplier spinner's days off. Rows are compared as the pipe-separated text
@@ -53,6 +55,22 @@
         return order.findViewById(R.id.itemlist1);
     }
 
+    /** Taps the item row at the position and answers the quantity dialog with the quantity. */
+    private void enterQuantity(ListView items, int position, String quantity) {
+        tapRow(items, position);
+        answer(R.id.inputQuantity, quantity, BUTTON_POSITIVE);
+    }
+
+    /**
+     * The item lines of orders sent today to SP001, smallest quantity first. Filtering on SP001 and
+     * today's order date picks out only the orders sent by the running test.
+     */
+    private List<Map<String, String>> linesSentToday() {
+        return rows("SELECT o.order_no, o.delivery_date, o.state, i.pd_code, i.qnty FROM orders o"
+                + " JOIN order_items i ON i.order_no = o.order_no WHERE o.sp_code = 'SP001' AND o.order_date = CURRENT_DATE"
+                + " ORDER BY i.qnty");
+    }
+
     @Test
     public void anOrderIsSentAndShowsInTheHistory() {
         ChainOrderActivity order = openOrder();
@@ -60,8 +78,7 @@
         ListView items = items(order);
         // The first division of the first supplier lists four items.
         assertEquals(4, items.getAdapter().getCount());
-        tapRow(items, 0);
-        answer(R.id.inputQuantity, "3", BUTTON_POSITIVE);
+        enterQuantity(items, 0, "3");
         // 3 kg at 15,000 gives the line total of 45,000.
         assertTrue(row(items, 0), row(items, 0).startsWith("삼겹살|15,000\n(0)|1.0 kg|kg|3.0kg|45,000"));
 
@@ -73,9 +90,7 @@
         assertEquals("주문내역(일송식품)", ((TextView) lastDialog().findViewById(R.id.orderConfirmTitle)).getText().toString());
         ok();
 
-        // Filtering on SP001 and today's order date picks out only the order sent by this test.
-        List<Map<String, String>> sent = rows("SELECT o.order_no, o.delivery_date, o.state, i.pd_code, i.qnty FROM orders o"
-                + " JOIN order_items i ON i.order_no = o.order_no WHERE o.sp_code = 'SP001' AND o.order_date = CURRENT_DATE");
+        List<Map<String, String>> sent = linesSentToday();
         assertEquals(1, sent.size());
         assertEquals(delivery.toString(), sent.get(0).get("delivery_date"));
         assertEquals("PD001", sent.get(0).get("pd_code"));
@@ -89,6 +104,60 @@
         // The history row shows the order and delivery dates, the supplier and the order's status
         // text.
         assertEquals(LocalDate.now() + "\n" + delivery + "|일송식품\n(본사)|발주요청", row(history, 0));
+    }
+
+    @Test
+    public void anOrderOfTwoItemsIsSentAsOneOrderWithTwoLines() {
+        ChainOrderActivity order = openOrder();
+        ListView items = items(order);
+        enterQuantity(items, 0, "3");
+        // Entering a quantity again replaces the first one instead of adding to it: 5 kg at
+        // 15,000 gives 75,000.
+        enterQuantity(items, 0, "5");
+        assertTrue(row(items, 0), row(items, 0).startsWith("삼겹살|15,000\n(0)|1.0 kg|kg|5.0kg|75,000"));
+        // 4 단 at 3,000 gives the line total of 12,000.
+        enterQuantity(items, 3, "4");
+        assertTrue(row(items, 3), row(items, 3).startsWith("대파|3,000\n(0)|1.0 단|단|4.0단|12,000"));
+        // A row left without a quantity stays at zero.
+        assertEquals("0.0kg", row(items, 1).split("\\|")[4]);
+
+        tap(order.findViewById(R.id.div1Save));
+        pickDay(LocalDate.now().plusDays(3));
+        ok();
+
+        List<Map<String, String>> sent = linesSentToday();
+        assertEquals(2, sent.size());
+        // Both lines belong to the one order sent, not to one order per item.
+        assertEquals(sent.get(0).get("order_no"), sent.get(1).get("order_no"));
+        assertEquals("4.00", sent.get(0).get("qnty"));
+        assertEquals("PD001", sent.get(1).get("pd_code"));
+        assertEquals("5.00", sent.get(1).get("qnty"));
+        // Every row with a quantity is reset once the order is sent.
+        assertEquals("0.0kg", row(items, 0).split("\\|")[4]);
+        assertEquals("0.0단", row(items, 3).split("\\|")[4]);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothingAndKeepsTheQuantities() {
+        ChainOrderActivity order = openOrder();
+        ListView items = items(order);
+        enterQuantity(items, 0, "3");
+        tap(order.findViewById(R.id.div1Save));
+        pickDay(LocalDate.now().plusDays(3));
+        // Cancelling the confirmation, as the back key does, must not send the order.
+        lastDialog().cancel();
+        assertTrue(linesSentToday().isEmpty());
+        // The quantity stays on the screen, so the order need not be typed again.
+        assertEquals("3.0kg", row(items, 0).split("\\|")[4]);
+
+        // Sending afterwards sends the order once.
+        tap(order.findViewById(R.id.div1Save));
+        pickDay(LocalDate.now().plusDays(3));
+        ok();
+        List<Map<String, String>> sent = linesSentToday();
+        assertEquals(1, sent.size());
+        assertEquals("PD001", sent.get(0).get("pd_code"));
+        assertEquals("3.00", sent.get(0).get("qnty"));
     }
 
     @Test
@@ -133,6 +202,10 @@
         keyword.setText("파");
         // A plain syllable matches anywhere in the name: both items containing 파 are found.
         assertEquals(Arrays.asList("양파", "대파"), rows(found));
+        keyword.setText("zzz");
+        // A keyword no item name contains finds nothing, rather than keeping the earlier results
+        // or listing every item.
+        assertTrue(rows(found).isEmpty());
         keyword.setText("ㅅㄱ");
         // ㅅ and ㄱ are the initial consonants of 삼겹살's first two syllables, so the consonant search
         // finds it.
@@ -167,6 +240,9 @@
         assertEquals("먼저 발주 물품내역을 입력하세요.", lastToast());
         // Only the order inserted above is dated today, so the empty order was not saved.
         assertEquals(1, rows("SELECT 1 FROM orders WHERE order_date = CURRENT_DATE").size());
+        // The order inserted above has no item lines, so no line at all was written for the
+        // refused order either.
+        assertTrue(linesSentToday().isEmpty());
     }
 
     @Test
